The contact service gives callers no way to stop listening once they have started a call. getContactList and askConnection return nothing, so a presenter or a dialog that goes away before the answer arrives still has its success or failure listener run later, against a screen that no longer exists. Each call should hand back something the caller can cancel. After cancelling, neither listener fires for that call. Callers that ignore the result should keep working exactly as today. The request still reaches the server; cancelling only stops the outcome from being passed on.

Today both public methods build a request from the session, enqueue it on apiInterface and return void. The outcome arrives later in an anonymous CallbackHelper that forwards it to handleResponse or handleFailure with the caller's listeners. Nothing ties the lifetime of those listeners to anything the caller controls. Once enqueue has been called, the caller cannot stop the listeners from running, however long the answer takes.

That matters because of who calls these methods. The home tab presenters load the contact list, and the add-contact dialog fragment asks for a connection. A dialog in particular is easily dismissed while the connection request is in flight. When the response then lands, handleResponse passes it to a listener that probably refers to views or a fragment that are gone. The caller needs a handle it can cancel from its own teardown path.

I want the handle to belong to this service and have the smallest possible surface: a small public nested class, PendingCall, with cancel() and isCancelled() over one volatile boolean. Each method creates one before enqueuing, captures it as a final local in the anonymous callback, and returns it. In onResponse and onFailure the existing handleResponse and handleFailure calls sit behind a check that the handle has not been cancelled. The flag is volatile because cancel() will usually be called from the UI thread, and I do not want to assume which thread the callback runs on.

The code suggests another route: return whatever apiInterface hands back, since it has enqueue and is probably a Retrofit call, and let callers cancel that. I am not taking it. It would tie every presenter to the HTTP client's types, and its failure path would still invoke onFailure, so handleFailure would report a cancellation as an error unless more logic were added. The flag-based handle keeps the transport hidden. It also makes cancellation silent on both paths. I also keep the two anonymous callbacks as they are rather than folding them into one generic forwarding helper, because I would be guessing how handleResponse is typed in DataService, and the per-method classes are known to compile.

Cancelling does not abort the network request. For getContactList that hardly matters, because the result is simply dropped. For askConnection the server still receives the connection request even if the caller cancels straight away. I state this on the class so nobody uses cancel() as a way to withdraw a request. The session values are still read when the method is called, before the handle exists, so the comment about the device id and visitor key being read on each call stays true. The getKind() precondition in askConnection is untouched, and so is the request built with it. The header comment says both methods return before any listener runs. That stays true, and I extend it to mention the returned handle.

Callers keep compiling. The presenters and the dialog call both methods as statements with lambdas for the listeners, so a non-void return value is just ignored. Any caller that never cancels sees exactly today's behaviour. The only change a caller can observe is the new return type, which makes the handle available. Wiring cancel() into each caller's teardown is a separate step.

Take an example. The dialog calls askConnection("v42", ok, fail) and is dismissed half a second later, before the server answers. Today, when the response arrives, handleResponse runs with ok regardless. With the handle, if the dismiss path calls cancel(), the callback sees isCancelled() return true and neither ok nor fail is touched. If the network fails instead, the failure path is skipped too. If the handle is never cancelled, onResponse forwards to handleResponse exactly as before.

A test should use a fake apiInterface whose enqueue keeps the CallbackHelper so the test can fire it. It should check four things. Without cancel, a delivered response reaches the success listener once. After cancel, neither listener is invoked for a response or for a failure. Cancelling after the outcome has been delivered is harmless. Each call returns its own handle, so cancelling one getContactList does not silence a second one issued later.

@@ -2,7 +2,8 @@
  * Wraps the contact API calls. Each public method builds a request body from values read off the
  * session at call time and enqueues it on the inherited apiInterface. It then passes the callback
  * outcome to the caller's listeners through the inherited handleResponse and handleFailure.
- * Results arrive asynchronously, so both methods return before any listener runs.
+ * Results arrive asynchronously, so both methods return before any listener runs. Each returns a
+ * PendingCall; once it is cancelled the outcome is dropped instead of reaching the listeners.
  */
 package com.cyvomex.w2luxottica.model.data.service;
 
@@ -27,6 +28,23 @@
     @Inject
     protected SessionManager sessionManager;
 
+    /**
+     * Handle for one enqueued contact call. Cancelling it only stops the caller's listeners from
+     * being called when the outcome arrives; the request itself still reaches the server.
+     */
+    public static class PendingCall {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     @Inject
     public ContactsDataService() {
         // Requests field injection from the application component during construction, so
@@ -35,39 +53,52 @@
         App.get().getAppComponent().inject(this);
     }
 
-    public void getContactList(final OnSuccessListener<ContactListResponse> onSuccessListener, final OnFailureListener onFailureListener) {
+    public PendingCall getContactList(final OnSuccessListener<ContactListResponse> onSuccessListener, final OnFailureListener onFailureListener) {
         // The device id and visitor key are read on each call, so a session change between calls
         // shows up in the next request.
         CredentialsRequest credentialsRequest = new CredentialsRequest(sessionManager.getDeviceId(), sessionManager.getVisitorKey());
+        final PendingCall pendingCall = new PendingCall();
         apiInterface.getContactList(credentialsRequest).enqueue(new CallbackHelper<ContactListResponse>() {
 
             @Override
             public void onResponse(ContactListResponse response) {
-                handleResponse(onSuccessListener, response);
+                if (!pendingCall.isCancelled()) {
+                    handleResponse(onSuccessListener, response);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                handleFailure(onFailureListener, t);
+                if (!pendingCall.isCancelled()) {
+                    handleFailure(onFailureListener, t);
+                }
             }
         });
+        return pendingCall;
     }
 
-    public void askConnection(String visitorId, final OnSuccessListener<AskConnectionResponse> onSuccessListener, final OnFailureListener onFailureListener) {
+    public PendingCall askConnection(String visitorId, final OnSuccessListener<AskConnectionResponse> onSuccessListener, final OnFailureListener onFailureListener) {
         // getKind() must not return null here because key() is called on it. The request id is
         // derived from the device id by DataServiceUtil, and visitorId is passed through as given.
         AskConnectionRequest connectionRequest = new AskConnectionRequest(sessionManager.getCompany(), sessionManager.getFirstName(), sessionManager.getLastName(), sessionManager.getKind().key(), DataServiceUtil.getRequestId(sessionManager.getDeviceId()), visitorId, sessionManager.getVisitorKey());
+        // Cancelling the returned handle does not withdraw the connection request from the server.
+        final PendingCall pendingCall = new PendingCall();
         apiInterface.askConnection(connectionRequest).enqueue(new CallbackHelper<AskConnectionResponse>() {
 
             @Override
             public void onResponse(AskConnectionResponse response) {
-                handleResponse(onSuccessListener, response);
+                if (!pendingCall.isCancelled()) {
+                    handleResponse(onSuccessListener, response);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                handleFailure(onFailureListener, t);
+                if (!pendingCall.isCancelled()) {
+                    handleFailure(onFailureListener, t);
+                }
             }
         });
+        return pendingCall;
     }
 }
